The schedule tests only follow a single item, "Buy tickets", through being checked and unchecked. Nothing shows that an item already stored as checked appears checked, that checking one item leaves the others alone, or that a check on an item outside the schedule stays out of sight. A failed parental gate is only tested for staying on the schedule screen, not for leaving its items and checks intact. Please cover these cases, and let a test start from a schedule of its choosing, both order and checks, without setting each item by hand. Existing checks must stay.

The first schedule test taps the "Buy tickets" row and then looks at two things: the check box in that row and the stored `checked` value of that item. After the second tap it looks at the stored value once more. That is a good round trip for one item, but it says nothing about any other row. A list that checks every row on one tap would satisfy those assertions just as well as a correct one.

The second blind spot is the starting state. In that test the check on "Buy tickets" comes from a tap made within the same test, so the box could be showing what the tap did to the view, not what the store holds. A user who checked something off earlier and opens the schedule again depends on the stored value being drawn. I want a case where the check exists before the Schedule tab is opened.

The gate test has a similar gap. For an empty answer and for a sum that is one too high, it asserts that `currentFragment` is still a `ScheduleFragment`. That proves the editor did not open. It does not prove that the schedule behind the dialog still holds the same items with the same checks.

All of these cases need the same thing first: a stored schedule with a known order and known checks. The test that covers the name and level opens its own `executeTransaction` for this. Repeating such a block in each new test would bury the point of the test under setup, so one shared step in `ScheduleSteps`, next to `item`, seems right.

I call that step `storeSchedule`. It takes the names in the wanted order and the set of names that are checked, and both have defaults: all four known items in their usual order, and nothing checked. It goes through every known item and writes both fields each time. An item missing from the names gets a null order, and an item missing from the checked set gets `false`, so no test depends on checks it did not ask for.

For example, the names "Go home", "Buy tickets", "Explore the exhibits" with "Go home" and "Explore the exhibits" checked give the orders 1, 2 and 3 to those items in turn. "Arrive at the museum" gets null and is unchecked. The numbering starts at 1 because the position in the list is counted from zero and then raised by one. I expect null to mean "not scheduled" to the app, which the new expectations about the list's texts confirm or refute directly.

The item names live in one list, `itemNames`, holding the four names that the first test already expects below "Edit Schedule". I considered querying the store for all items, but that would make the expectations follow whatever is stored, and a test is better off stating its names. The step also asserts that every name passed to it is a known one. Otherwise a misspelt name would be skipped silently, and a misspelt checked name would leave a test proving less than it claims.

Reading the screen needs a counterpart. `rowOf` finds the row of a named item, which the first test and the picture assertion each spell out with `TestHost.find` and `rootOf`. `checkedOff` then gives the names whose rows show a checked box, using the same `CheckBox` lookup as the first test. `rootOf` itself stays as it is, since other tests may well import it; only this file's import of it goes, because the tests here reach it through `rowOf`.

`checkedOff` takes the names to look at, with all known items as the default. This matters when the schedule is shorter: asking for the row of an item that is not in the list probably fails inside `TestHost.find`, and that would be a confusing failure. So the tests with a shorter schedule pass their own names, and the result comes back in the order of the names passed.

The first new test stores the three-item schedule above and opens the tab. It expects the three names in that order and checks on "Go home" and "Explore the exhibits" only. After a tap on "Go home", only "Explore the exhibits" is still checked on screen, and the store agrees for both items. This pins the drawing of stored checks and the unchecking of an item that the test never checked by hand.

The second new test taps all four items in turn and compares the whole set after every tap. If a tap wrongly checked every row, the present assertions on "Buy tickets" would still hold, because that row and its stored value go to true and back. With the new test, the first tap expects just "Arrive at the museum", so a result naming all four items fails at once. The same comparison is made against the stored values, so screen and store cannot drift apart unnoticed.

The third covers an item that is checked but not scheduled. "Arrive at the museum" is stored as checked while only "Go home" and "Buy tickets" are on the schedule. The list must show just those two below "Edit Schedule", with neither checked, and a tap on "Buy tickets" must not clear the hidden item's stored check. That last part guards against a tap that rewrites more than its own item.

For the gate I extend the existing test instead of writing another. It starts with "Buy tickets" checked, and after each wrong answer it reads the list again and expects all four items and that one check. The fragment assertion stays, as does the closing step where the right sum leads to the editor. I fetch the list inside the loop so that a schedule redrawn after the dialog closes is what gets examined.

No app code is involved, and the existing helpers keep their signatures, so other tests that use them are unaffected. What remains to be confirmed by running the tests is that each item's row holds exactly one check box, as the "Buy tickets" row does, and that `order` and `checked` accept the values written. If one of the new expectations fails for a reason in the app, that is a finding about the app, and I would not soften the test to hide it.

@@ -15,11 +15,14 @@
 import android.widget.EditText
 import android.widget.ImageView
 import com.norradex.accessibility.ScheduleSteps.answerGate
+import com.norradex.accessibility.ScheduleSteps.checkedOff
 import com.norradex.accessibility.TestHost.forgetCachedProfile
 import com.norradex.accessibility.ScheduleSteps.item
+import com.norradex.accessibility.ScheduleSteps.itemNames
 import com.norradex.accessibility.ScheduleSteps.prefs
-import com.norradex.accessibility.ScheduleSteps.rootOf
+import com.norradex.accessibility.ScheduleSteps.rowOf
 import com.norradex.accessibility.ScheduleSteps.scheduleList
+import com.norradex.accessibility.ScheduleSteps.storeSchedule
 import com.norradex.accessibility.ScheduleSteps.tapTab
 import com.norradex.accessibility.fragments.EditScheduleFragment
 import com.norradex.accessibility.fragments.ScheduleFragment
@@ -56,7 +59,7 @@
 		val list = scheduleList(activity)
 		assertEquals(listOf("Edit Schedule", "Arrive at the museum", "Buy tickets", "Explore the exhibits", "Go home"), TestHost.texts(list))
 
-		val row = TestHost.find(list, "Buy tickets").rootOf(list)
+		val row = rowOf(list, "Buy tickets")
 		row.performClick()
 		assertTrue(TestHost.views<CheckBox>(row).single().isChecked)
 		assertTrue(item("Buy tickets").checked)
@@ -66,6 +69,56 @@
 	}
 
 	@Test
+	fun anItemStoredAsCheckedShowsItsCheckAndATapTakesItOff() {
+		val activity = TestHost.launchTabs()
+		val scheduled = listOf("Go home", "Buy tickets", "Explore the exhibits")
+		storeSchedule(scheduled, checked = setOf("Go home", "Explore the exhibits"))
+		tapTab(activity, "Schedule")
+
+		val list = scheduleList(activity)
+		assertEquals(listOf("Edit Schedule") + scheduled, TestHost.texts(list))
+		assertEquals(listOf("Go home", "Explore the exhibits"), checkedOff(list, scheduled))
+
+		rowOf(list, "Go home").performClick()
+		assertEquals(listOf("Explore the exhibits"), checkedOff(list, scheduled))
+		assertFalse(item("Go home").checked)
+		assertTrue(item("Explore the exhibits").checked)
+	}
+
+	@Test
+	fun checkingItemsOffOneByOneLeavesTheRestAlone() {
+		val activity = TestHost.launchTabs()
+		storeSchedule()
+		tapTab(activity, "Schedule")
+
+		val list = scheduleList(activity)
+		assertEquals(emptyList<String>(), checkedOff(list))
+		for ((index, name) in itemNames.withIndex()) {
+			rowOf(list, name).performClick()
+			val done = itemNames.take(index + 1)
+			assertEquals(done, checkedOff(list))
+			assertEquals(done, itemNames.filter { item(it).checked })
+		}
+	}
+
+	@Test
+	fun aCheckOnAnItemOffTheScheduleStaysOutOfSight() {
+		val activity = TestHost.launchTabs()
+		val scheduled = listOf("Go home", "Buy tickets")
+		storeSchedule(scheduled, checked = setOf("Arrive at the museum"))
+		tapTab(activity, "Schedule")
+
+		val list = scheduleList(activity)
+		assertEquals(listOf("Edit Schedule") + scheduled, TestHost.texts(list))
+		assertEquals(emptyList<String>(), checkedOff(list, scheduled))
+
+		// A tap changes its own item only, not the hidden one.
+		rowOf(list, "Buy tickets").performClick()
+		assertEquals(listOf("Buy tickets"), checkedOff(list, scheduled))
+		assertTrue(item("Arrive at the museum").checked)
+	}
+
+	@Test
 	fun theScheduleShowsOnlyScheduledItemsInOrderWithTheNameAndLevel() {
 		prefs().edit().putString("profile.name", "Sam").putInt("profile.level", 1).commit()
 		val activity = TestHost.launchTabs()
@@ -81,13 +134,14 @@
 		val list = scheduleList(activity)
 		assertEquals(listOf("Edit Schedule", "Go home", "Arrive at the museum"), TestHost.texts(list))
 		// Level 1 shows each item's picture a third of the screen high.
-		val image = TestHost.views<ImageView>(TestHost.find(list, "Go home").rootOf(list)).single()
+		val image = TestHost.views<ImageView>(rowOf(list, "Go home")).single()
 		assertEquals(activity.resources.displayMetrics.heightPixels / 3, image.layoutParams.height)
 	}
 
 	@Test
 	fun theParentalGateOpensEditingOnlyForTheRightSum() {
 		val activity = TestHost.launchTabs()
+		storeSchedule(checked = setOf("Buy tickets"))
 		tapTab(activity, "Schedule")
 		val edit = TestHost.find(scheduleList(activity), "Edit Schedule")
 
@@ -95,6 +149,10 @@
 			edit.performClick()
 			answerGate(answer)
 			assertTrue(activity.currentFragment is ScheduleFragment)
+			// A wrong answer leaves the schedule and its checks as they were.
+			val list = scheduleList(activity)
+			assertEquals(listOf("Edit Schedule") + itemNames, TestHost.texts(list))
+			assertEquals(listOf("Buy tickets"), checkedOff(list))
 		}
 		edit.performClick()
 		answerGate { "$it" }
@@ -106,7 +164,27 @@
 internal object ScheduleSteps {
 	fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+	/** The items that the app starts with, in the order of their schedule. */
+	val itemNames = listOf("Arrive at the museum", "Buy tickets", "Explore the exhibits", "Go home")
+
 	fun item(name: String): INFApiScheduleItem = inf_Realm().where(INFApiScheduleItem::class.java).equalTo("name", name).findFirst()!!
+
+	/**
+	 * Stores a schedule of just the items in [names], in that order, with those in [checked]
+	 * checked off. The other items of [itemNames] go off the schedule, and are unchecked
+	 * unless [checked] holds them.
+	 */
+	fun storeSchedule(names: List<String> = itemNames, checked: Set<String> = emptySet()) {
+		assertTrue("Unknown item in $names or $checked", itemNames.containsAll(names + checked))
+		inf_Realm().executeTransaction {
+			for (name in itemNames) {
+				val stored = item(name)
+				val place = names.indexOf(name)
+				stored.order = if (place < 0) null else place + 1
+				stored.checked = name in checked
+			}
+		}
+	}
 
 	/** Taps the bottom navigation's tab that is labelled [label]. */
 	fun tapTab(activity: MainActivity, label: String) {
@@ -118,6 +196,13 @@
 
 	/** The row of [list] that holds this view. */
 	fun View.rootOf(list: RecyclerView): View = if (parent === list) this else (parent as View).rootOf(list)
+
+	/** The row of [list] that shows the item called [name]. */
+	fun rowOf(list: RecyclerView, name: String): View = TestHost.find(list, name).rootOf(list)
+
+	/** Those of [names] whose rows in [list] show a checked box; each of them must be in the list. */
+	fun checkedOff(list: RecyclerView, names: List<String> = itemNames): List<String> =
+		names.filter { TestHost.views<CheckBox>(rowOf(list, it)).single().isChecked }
 
 	fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
